Requests leave one at a time on a single background thread, and no connection has a connect or read timeout. A server that accepts the connection but never answers can therefore stall every later request, including receipt checks, with no limit. Integrators need a way to set how long one request may wait before it counts as failed. Until they set it, behaviour should stay as it is today.

Every request from the tracker, pay log, metrics and showcase goes through one single-thread executor, so sending is strictly sequential. The comment on `SENDER` already admits that one slow request delays everything queued behind it. Nothing bounds that delay. The `HttpURLConnection` opened in `send` never gets a connect or read timeout, so it keeps the platform default of zero, which means no limit. A half-open connection or a server that never writes a reply can park the worker thread indefinitely. Roller-ads replies and bank receipt checks then never reach their handlers.

I want to add a public static option that sets both timeouts in milliseconds and apply it to each connection right after the content type is set. The values live in two volatile int fields. The caller's thread writes them and the sender thread reads them, so they need to be visible across threads. Both default to zero, and explicitly setting zero on the connection is the same as not setting it. Nobody who ignores the option sees a change. I considered hard-coding sensible timeouts, but that would quietly change behaviour for existing integrations on slow networks. A per-request timeout in the request map was the other choice. That would mean touching every request builder, and it mixes transport settings into the map whose GET and POST parts describe the protocol payload. One setting for the whole queue fits better, because the queue is shared.

The values are read when a request is actually sent, not when it is queued. A call therefore also affects requests already waiting in the buffer, and the setter's documentation says so. Negative values make `setConnectTimeout` throw. Inside `send` that would probably be caught and turned into an error on every request, so I reject negatives in the setter with an `IllegalArgumentException` instead. The two fields are written separately, so a send running at the same moment could in principle see a new connect value with an old read value. That is harmless for a setting like this. I also update the `SENDER` comment so it says the delay is bounded once timeouts are set.

When a timeout fires, the connection throws a `SocketTimeoutException`. As far as I can tell, the existing catch-all in `send` turns it into the error text and still calls `onResponse`. That means the showcase gets `onRequestFailure` and billing gets `requestFail` with code 1, just like any other network failure. No new failure path is needed.

Take a server that accepts connections and never replies. Today, with no call made, the worker blocks forever and every later request waits with it. After `setTimeouts(10000, 20000)`, the read gives up after 20000 ms and that request is logged as failed with the exception's text. The next queued request then goes out. `setTimeouts(-1, 0)` throws immediately and leaves the current values alone. A test should check that the defaults stay zero, that negatives are rejected, and that a server which never answers produces a failure callback instead of a hang.

@@ -33,9 +33,30 @@
 public final class MRGSTransferManager {
     /**
      * A single worker makes sending strictly sequential, so one slow request delays every request
-     * queued behind it.
+     * queued behind it, without limit unless timeouts are set.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect and read timeouts in milliseconds for every request. Zero, the default, means no
+     * limit.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long one request may wait to connect and to read its reply, so a stalled server
+     * cannot hold up the queue forever. A request that runs out of time fails like any other
+     * network failure, with the exception text as its error. Zero means no limit. The values
+     * apply to every request sent after the call, including ones already queued.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     private MRGSTransferManager() {
     }
@@ -65,6 +86,9 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // Read when the request is sent; zero keeps the wait unbounded.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(((MRGSMap) request.get(MRGSRequest.POST, new MRGSMap())).asJsonString().getBytes(StandardCharsets.UTF_8));
             }
